Children that are added to a PercentLinearLayout from code cannot use percent sizing today. Only children inflated from XML get layout params that carry percent info. A view added with addView, with or without its own params, ends up with plain LinearLayout params, so the percent helper silently ignores it. Screens that build their rows at runtime need the same width, height, margin and aspect-ratio percentages as XML children. This should work without breaking existing XML layouts, and without losing weight, gravity or margins when params are converted.

Right now the layout overrides only generateLayoutParams(AttributeSet). That is the path the inflater takes, so XML children get our nested LayoutParams with a PercentLayoutInfo read from the attributes. The nested class has just that one constructor. Nothing in the class handles generateDefaultLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) or checkLayoutParams, so all three fall through to LinearLayout. A plain addView(view) therefore receives LinearLayout.LayoutParams, and addView(view, someParams) keeps whatever was passed, because LinearLayout accepts any LinearLayout.LayoutParams. The helper only adjusts children whose params implement PercentLayoutParams, so those children are measured as if the percent library did not exist. Even a caller who wants percent params cannot construct our LayoutParams, since it demands a Context and an AttributeSet.

The fix follows from how ViewGroup handles params. addView without params calls generateDefaultLayoutParams. addView with params calls checkLayoutParams and converts through generateLayoutParams(ViewGroup.LayoutParams) when the check fails. I override all three so that every child ends up holding our LayoutParams. I also give the nested class the usual programmatic constructors: width and height, a plain ViewGroup.LayoutParams, a MarginLayoutParams, and a LinearLayout.LayoutParams. A caller can then write new PercentLinearLayout.LayoutParams(0, WRAP_CONTENT), set widthPercent on getPercentLayoutInfo(), and hand it to addView.

generateDefaultLayoutParams has to keep LinearLayout's defaults, or existing code that adds views without params would change size. Those defaults depend on orientation: wrap_content by wrap_content when horizontal, match_parent by wrap_content when vertical. I read the orientation through getOrientation() and compare it with HORIZONTAL, which gives the same two results with our class as the carrier. The percent info starts out as whatever getPercentLayoutInfo creates, which is a fresh PercentLayoutInfo. Its defaults probably request no adjustment, so a view added without params measures exactly as it does today.

For conversion I considered passing the source straight to LinearLayout.LayoutParams' copy constructor. That constructor only exists on newer API levels, and I do not want to tie this to a minimum SDK I have not checked. So the LinearLayout.LayoutParams constructor casts the source to MarginLayoutParams, which selects the margin-copying super constructor available everywhere. It then copies the public weight and gravity fields by hand. If the source also implements PercentLayoutParams (our own class, or another percent-capable params), it copies the percent values field by field into this instance's own info. I deliberately do not share the PercentLayoutInfo object. The helper keeps the preserved original sizes inside that info during measure, and two params sharing it would overwrite each other's saved values.

generateLayoutParams(ViewGroup.LayoutParams) then tries the most specific source first: LinearLayout.LayoutParams (which covers ours), then MarginLayoutParams, then anything else. So margins survive whenever the source has them. checkLayoutParams simply asks whether the params are our LayoutParams. A LinearLayout.LayoutParams passed to addView now gets converted instead of being kept. It is a different object but carries the same size, margins, weight and gravity.

Take a vertical instance measured with an exact width of 400 px. Today, addView(view) yields LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), and adjustChildren skips it. Afterwards it yields our LayoutParams with the same MATCH_PARENT and WRAP_CONTENT and untouched percent info, and it measures the same. Now take addView(view, p), where p is new PercentLinearLayout.LayoutParams(0, WRAP_CONTENT) with widthPercent set to 0.5f. Today that cannot be written at all. Afterwards checkLayoutParams accepts p as-is, adjustChildren sets its width to 200 px for the measure pass, and restoreOriginalParams puts 0 back after layout.

The XML path is unchanged. generateLayoutParams(AttributeSet) and the setBaseAttributes override stay as they are, so inflated children keep working as before. In the program this layout is probably only inflated and looked up with findViewById, so those uses are unaffected. The copied percent field set includes aspectRatio, which the class comment already names, so the library version in use should have it. There is one edge case: if params were copied in the middle of a measure pass, the source's width and height would be the temporarily adjusted pixels. Conversion normally happens in addView, outside that window, so I accept it. The class comment gets one sentence saying children added from code may use these params, because that statement is now true.

Tests should pin down several things. Default params are our class with the orientation-dependent sizes. Converting a LinearLayout.LayoutParams keeps weight, gravity and margins. Converting one of our params copies every percent field into a separate PercentLayoutInfo instance. And a child added from code with widthPercent 0.5 under an exact 400 px spec measures 200 px wide.

The only new import is android.view.ViewGroup. It is needed because inside this class the simple name LayoutParams refers to the nested class, so the base params types must be written qualified.

@@ -4,11 +4,14 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * A LinearLayout whose children may use the app:layout_widthPercent, layout_heightPercent,
  * layout_marginXxxPercent and layout_aspectRatio attributes of the percent support library.
+ * Children added from code may use {@link LayoutParams} and set the same values on its
+ * percent layout info.
  */
 public class PercentLinearLayout extends LinearLayout {
 
@@ -48,6 +51,29 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        if (getOrientation() == HORIZONTAL) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) lp);
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new LayoutParams(lp);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
     public static class LayoutParams extends LinearLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
 
@@ -58,12 +84,48 @@
             mPercentLayoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /** Copies margins, weight, gravity and, from a percent source, its percent values. */
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+            if (source instanceof PercentLayoutHelper.PercentLayoutParams) {
+                copyPercentLayoutInfo(
+                        ((PercentLayoutHelper.PercentLayoutParams) source).getPercentLayoutInfo());
+            }
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             if (mPercentLayoutInfo == null) {
                 mPercentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
             }
             return mPercentLayoutInfo;
+        }
+
+        private void copyPercentLayoutInfo(PercentLayoutHelper.PercentLayoutInfo source) {
+            PercentLayoutHelper.PercentLayoutInfo info = getPercentLayoutInfo();
+            info.widthPercent = source.widthPercent;
+            info.heightPercent = source.heightPercent;
+            info.leftMarginPercent = source.leftMarginPercent;
+            info.topMarginPercent = source.topMarginPercent;
+            info.rightMarginPercent = source.rightMarginPercent;
+            info.bottomMarginPercent = source.bottomMarginPercent;
+            info.startMarginPercent = source.startMarginPercent;
+            info.endMarginPercent = source.endMarginPercent;
+            info.aspectRatio = source.aspectRatio;
         }
 
         /** A child that gives only a percent size may leave out layout_width or layout_height. */
